The fields of the search result's Data block repeat the same two types over and over, with lists and counts interleaved, so the one list holding a different bean is easy to miss. Make the declarations shorter and clearer, without changing anything callers or parsed responses rely on.

Data declares ten public fields one per line, alternating a list with its count. ArrayList<ArticleBean> is spelled out four times and int five times, and news_topic_list, the only ArrayList<LabelsBean>, sits among them. The declarations carry just three distinct types, but a reader has to go through all ten to find that out, and a comment has to point at the exception.

I want to declare the fields by type: the four article lists together, the topic list on its own under its existing comment, and the five counts together. A small category type holding a list and a number would remove more repetition, but it would nest values that are now flat fields of Data. These names probably match the keys of the search response, since the search screens request SearchDataItem through a JSON handler, so that route risks the mapping. Names, types and public visibility therefore stay exactly as they are, and getters such as getDeep_news_list compile against the same fields.

What the present layout does offer is adjacency: each count follows its list. Grouping by type loses that, and the header's wording that a list is carried beside its count would become misleading. The shared name prefix is what really ties the two together, so the header should say so, with deep_news_list and deep_news_num as the example.

Nothing changes in the values. If deep_news_num is set to 3 while deep_news_list is never assigned, the fields read 3 and null under both layouts; an untouched news_topic_num is 0 in both. The one visible difference is declaration order, which could reorder keys if something writes this object out by reflection; reading by name should not care, though that is worth checking. A useful test parses a response with a distinct count and a one-element list per category and asserts that each getter returns its own, with LabelsBean elements only in the topic list.

@@ -1,8 +1,9 @@
 /*
  * Holds a search result: the inherited BaseObject fields plus one Data block that groups matches
- * into five categories, each carried as a list of beans beside a separate count. Callers read a
- * category through getData() and then the matching list and number getters. All getters hand back
- * the stored references, so edits to a returned list change this object.
+ * into five categories, each carried as a list of beans and a separate count that share a name
+ * prefix, as in deep_news_list and deep_news_num. Callers read a category through getData() and
+ * then the matching list and number getters. All getters hand back the stored references, so edits
+ * to a returned list change this object.
  */
 package com.caldefen.app.model.object;
 
@@ -34,20 +35,14 @@
      * count is nonzero.
      */
     public class Data {
-        public ArrayList<ArticleBean> deep_news_list;
-        public int deep_news_num;
-        public ArrayList<ArticleBean> news_draft_list;
-        public int news_draft_num;
-        public ArrayList<ArticleBean> news_flash_list;
-        public int news_flash_num;
+        public ArrayList<ArticleBean> deep_news_list, news_draft_list, news_flash_list,
+                study_news_list;
         /**
          * The topic category is the only one typed as LabelsBean; the other four lists hold
          * ArticleBean.
          */
         public ArrayList<LabelsBean> news_topic_list;
-        public int news_topic_num;
-        public ArrayList<ArticleBean> study_news_list;
-        public int study_news_num;
+        public int deep_news_num, news_draft_num, news_flash_num, news_topic_num, study_news_num;
 
         public ArrayList<ArticleBean> getDeep_news_list() {
             return deep_news_list;
